Pulling to refresh on the appointment time screen takes the whole grid away and puts the loading panel in its place. If the reload then fails, the user gets the failed panel, although good times were on screen a moment before.

Times already shown should stay visible during a reload, clearly dimmed and not selectable until it ends. If the reload fails with a message, keep the times, make them selectable again and show the banner. A failure without a message should still show the failed panel, and an empty result the no-result panel. First loads should look as they do now.

The observer on liveShift treats every Wait alike: it calls handlingViews(1), which hides rclService and shows the loading panel. It never asks whether times are already on screen. A first load and a pull-to-refresh therefore look the same, although only the first one has nothing to show.

The Failure branch has the same blind spot. It calls handlingViews(3) before it looks at messageType, so the failed panel replaces the grid whatever was there before. The banner for a connection failure then appears over an empty screen, while the adapter still holds the list it was last given. The data is not lost, it is only hidden, and the user has to reload successfully to see it again.

Take a first load that succeeds with nine times, then a pull that ends in a Failure with MessageType.SERVER_CONNECTION_FAILED. Under the present lines rclService is VISIBLE after the Success, GONE with the loading panel during the Wait, and still GONE with the failed panel and a banner at the end. What I want is VISIBLE at all three steps, dimmed only during the Wait, with the same banner at the end.

To decide this, the observer has to know which view is currently showing. handlingViews takes an Int from 0 to 3 and remembers nothing, and its meaning lives in a comment. I could add a separate boolean that says whether times are present, but it would have to be set and cleared beside every call to handlingViews, and it could drift from what is visible. Recording the current panel in the one function that switches panels gives the same answer without a second source of truth.

Once the panel is stored and compared, bare integers read badly, so I make it a private enum, Panel, with LIST, LOADING, NO_RESULT and FAILED. showPanel stores the value and sets each of the four visibilities from a comparison. This replaces the four branches that each repeat all four assignments, and exactly one view is still VISIBLE after each call. currentPanel starts as null, because before the first state arrives no panel has been chosen by this code.

Wait then splits in two. If currentPanel is LIST, the grid stays and is marked as reloading; otherwise the loading panel appears as it does today. That covers the first load, and also a retry from the failed or no-result panel, where there are no current times to keep.

Keeping the grid visible opens a new gap. At present nobody can tap a time during a reload, because the grid is GONE. With the grid in place, a tap could carry an entry that the pending result is about to mark as reserved. So onClick also returns while reloading is true, next to the existing check on reserved and Expired. A tap that does nothing needs a visible reason, which is why rclService drops to an alpha of 0.5 for the same period.

I put the flag, the alpha and the swipe-refresh spinner into one function, markReloading, so that they always change together. Both Success and Failure call it with false before they choose a panel, and this also clears isRefreshing as the two branches do now. Calling it with true turns the spinner on, which changes nothing visible after a pull gesture and gives a sign of progress if a reload ever starts another way.

After a failed reload the times become selectable again. I considered leaving them locked, but they are the same entries the user could pick before pulling, and the banner says that the reload did not work. Whether a chosen time is still free has to be settled later in the booking anyway, probably by the server, since a grid that is never reloaded grows old in just the same way.

A Failure without a messageType needs its own treatment, because it produces no banner. If the grid stayed in that case, the dimming would simply end and the user would take the old times for fresh ones. So the failed panel still appears when messageType is null, and also whenever the grid was not showing. The choice of banner text moves into showFailureBanner with its rules unchanged: the localized string for a connection failure, the text of reason for any other type, and nothing for null.

The empty result is the case that could go wrong quietly. Suppose nine times are followed by a reload whose timeSheetList is empty. The no-result panel appears, as it does now, but the adapter keeps the nine earlier entries because nothing clears it. If a further reload fails with a message, asking the adapter for its contents would bring back times that the server has already withdrawn. With currentPanel the sequence is NO_RESULT, LOADING, FAILED, so those entries never return. The Success branch also picks its panel once, instead of showing the list and then replacing it.

One limit remains. currentPanel belongs to the activity instance, so a recreated activity starts from null. If the last state was a Failure, the new instance will probably receive just that state and show the failed panel, as it does today. Carrying the times across recreation would mean holding the last good result in the view model, which is a wider change than this screen's panel handling needs.

Callers should not be affected. SelectDateActivity starts this screen through an Intent, and BookingTest has a helper that returns a SelectTimeActivity; neither can depend on handlingViews, which is private. The header comment does need updating, because it names handlingViews and describes a plain mapping of states onto panels.

A test should drive liveShift through sequences rather than single states, because the outcome now depends on what came before. Nine times, Wait, then a connection failure should leave rclService VISIBLE throughout, with an alpha of 0.5 only during the Wait, and a tap on a free time should open nothing until the reload ends. The same sequence with a null messageType should end on the failed panel. Nine times, an empty list, Wait and a failure with a message should also end there, and a first Wait should show the loading panel.

@@ -2,10 +2,11 @@
  * Shows a three-column grid of appointment times for the doctor, service and shift passed in the
  * launching Intent, and forwards the tapped time with all three to SelectPersonActivity. The view
  * model is built from the stored token and mobile plus the doctor and shift, and publishes
- * liveShift states. The observer maps Wait, Success and Failure onto one of four panels through
- * handlingViews and stops the swipe-refresh spinner once a result or failure arrives.
- * Pull-to-refresh calls viewModel.refresh(), and the toolbar view model's Finish event closes the
- * screen.
+ * liveShift states. The observer maps Wait, Success and Failure onto one of the four Panel values
+ * and stops the swipe-refresh spinner once a result or failure arrives. Pull-to-refresh calls
+ * viewModel.refresh(); times already on screen stay there, dimmed and not selectable, until the
+ * reload ends, and a reload that fails with a banner leaves them in place. The toolbar view
+ * model's Finish event closes the screen.
  */
 package net.miridex.medical.ui.select.time
 
@@ -36,6 +37,14 @@
 import net.miridex.medical.ui.select.person.SelectPersonActivity
 
 class SelectTimeActivity : AuthenticationActivity() {
+    // The views that share the content area; showPanel makes exactly one of them visible.
+    private enum class Panel {
+        LIST,
+        LOADING,
+        NO_RESULT,
+        FAILED
+    }
+
     /**
      * Each extra is read lazily and cast without a null check, so an Intent lacking "doctor",
      * "service" or "shift" throws only when that value is first read: doctor and shift when the
@@ -55,6 +64,8 @@
             override fun onClick(data: Time) {
                 // Reserved and expired times can't be picked.
                 if (data.reserved == true || data.Expired == true) return
+                // The times on screen may be out of date until the running reload ends.
+                if (reloading) return
                 Intent(this@SelectTimeActivity, SelectPersonActivity::class.java).also { intent ->
                     intent.putExtra("doctor", doctor)
                     intent.putExtra("service", service)
@@ -78,6 +89,13 @@
     val viewModel: SelectTimeViewModel by viewModels {
         SelectTimeViewModel.Factory(getToken()!!, getMobile()!!, doctor, shift)
     }
+
+    // The panel chosen last, or null before the first state arrives. LIST means that the times of
+    // the latest successful load are on screen.
+    private var currentPanel: Panel? = null
+
+    // True while a reload runs behind times that are still on screen.
+    private var reloading = false
 
     private val toolbarViewModel: ToolbarViewModel by viewModels {
         ToolbarViewModel.Factory(getString(R.string.select_time))
@@ -103,39 +121,31 @@
                 .commit()
         }
 
-        // Wait only swaps in the loading panel; the refreshing flag is cleared on Success and
-        // Failure.
+        // Times already on screen stay there during a reload; the loading panel is only for a load
+        // that has nothing to show yet.
         viewModel.liveShift.observe(this) {
-            if (it is Wait)
-                handlingViews(1)
-            else if (it is Success) {
-                handlingViews(0)
-                binding.swipeRefreshLayout.isRefreshing = false
-                // The list panel shown just above is replaced by the no-result panel when the list
-                // is null or empty, and any earlier list stays in the adapter without being
-                // cleared.
+            if (it is Wait) {
+                if (currentPanel == Panel.LIST)
+                    markReloading(true)
+                else
+                    showPanel(Panel.LOADING)
+            } else if (it is Success) {
+                markReloading(false)
+                // On a null or empty list the adapter keeps any earlier times, but the panel is no
+                // longer LIST, so a later failure can't bring them back.
                 if (it.result.timeSheetList.isNullOrEmpty())
-                    handlingViews(2)
-                else
+                    showPanel(Panel.NO_RESULT)
+                else {
+                    showPanel(Panel.LIST)
                     adapter.submitList(it.result.timeSheetList)
+                }
             } else if (it is Failure) {
-                handlingViews(3)
-                binding.swipeRefreshLayout.isRefreshing = false
-                // A Failure without a messageType shows the failed panel but no banner; a
-                // connection failure gets the localized text, and any other type shows the
-                // reason's text.
-                if (it.messageType != null) {
-                    when (it.messageType) {
-                        MessageType.SERVER_CONNECTION_FAILED -> {
-                            Banner.show(
-                                binding.root,
-                                getString(R.string.banner_server_connection_failed),
-                                Banner.Type.Failure
-                            )
-                        }
-                        else -> Banner.show(binding.root, it.reason.toString(), Banner.Type.Failure)
-                    }
-                }
+                markReloading(false)
+                // Without a messageType there is no banner, so keeping the times would hide the
+                // failure; the failed panel is shown instead.
+                if (it.messageType == null || currentPanel != Panel.LIST)
+                    showPanel(Panel.FAILED)
+                showFailureBanner(it.messageType, it.reason.toString())
             }
         }
 
@@ -149,35 +159,32 @@
         binding.toolbarViewModel = toolbarViewModel
     }
 
-    // 0 = list, 1 = loading, 2 = no result, 3 = failed to retrieve
-    private fun handlingViews(toTurnOn: Int) {
-        // Each branch shows exactly one of the four views and hides the other three; a value
-        // outside 0 to 3 matches no branch and leaves all visibilities unchanged.
-        when (toTurnOn) {
-            0 -> {
-                binding.rclService.visibility = View.VISIBLE
-                binding.layoutLoading.root.visibility = View.GONE
-                binding.layoutNoResult.root.visibility = View.GONE
-                binding.layoutFailedToRetrieve.root.visibility = View.GONE
-            }
-            1 -> {
-                binding.rclService.visibility = View.GONE
-                binding.layoutLoading.root.visibility = View.VISIBLE
-                binding.layoutNoResult.root.visibility = View.GONE
-                binding.layoutFailedToRetrieve.root.visibility = View.GONE
-            }
-            2 -> {
-                binding.rclService.visibility = View.GONE
-                binding.layoutNoResult.root.visibility = View.VISIBLE
-                binding.layoutLoading.root.visibility = View.GONE
-                binding.layoutFailedToRetrieve.root.visibility = View.GONE
-            }
-            3 -> {
-                binding.rclService.visibility = View.GONE
-                binding.layoutFailedToRetrieve.root.visibility = View.VISIBLE
-                binding.layoutLoading.root.visibility = View.GONE
-                binding.layoutNoResult.root.visibility = View.GONE
-            }
+    // Shows the given panel, hides the other three and remembers the choice.
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        binding.rclService.visibility = visibleIf(panel == Panel.LIST)
+        binding.layoutLoading.root.visibility = visibleIf(panel == Panel.LOADING)
+        binding.layoutNoResult.root.visibility = visibleIf(panel == Panel.NO_RESULT)
+        binding.layoutFailedToRetrieve.root.visibility = visibleIf(panel == Panel.FAILED)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    // Keeps the click lock, the spinner and the dimming of the grid in step.
+    private fun markReloading(active: Boolean) {
+        reloading = active
+        binding.swipeRefreshLayout.isRefreshing = active
+        binding.rclService.alpha = if (active) 0.5f else 1f
+    }
+
+    // No banner without a messageType; a connection failure gets the localized text, and any other
+    // type shows the reason's text.
+    private fun showFailureBanner(messageType: MessageType?, reason: String) {
+        if (messageType == null) return
+        val text = when (messageType) {
+            MessageType.SERVER_CONNECTION_FAILED -> getString(R.string.banner_server_connection_failed)
+            else -> reason
         }
+        Banner.show(binding.root, text, Banner.Type.Failure)
     }
 }
